The Mandiri SMS deposit form sends whatever is in its two fields as soon as the submit button is tapped. An empty phone number, a number that is too short, or an empty or zero amount still goes to the server. The loading spinner still appears, and the user only learns about the mistake from the server's reply dialog, if the reply explains it at all. The screen should catch these obvious mistakes itself and mark the field at fault. Nothing should be sent until both fields hold something usable. What is sent for a valid form must not change.

Today the submit branch of onClick shows progressdialog first, then reads the phone and amount EditTexts. It sets commandString to "mandiriSMS" and calls server.execute with the session token, the command, and the two field texts as they stand. Nothing in between looks at those texts. The only feedback comes from serverResponse, which shows the reply's message through info_dialog. Every mistake costs a round trip, and the reply text is all the user learns. It also never points at the field that needs fixing.

Take an empty phone field and an amount of "50.000". Today the spinner appears and the request goes out with "mandiriSMS", "" and "50.000". Whatever comes back is shown in a dialog. A phone of "0812345" with an empty amount goes out the same way. I want the form checked first. An empty or too-short phone number puts an error on the phone field and moves focus there. An empty or all-zero amount does the same on the amount field. In both cases the spinner does not appear, commandString is not touched, and nothing is sent.

The order of the present lines matters here. progressdialog.show() runs before the fields are even read. If I simply returned early after it, the spinner would stay up with no reply coming to dismiss it. serverResponse is the only place that calls dismiss. So the check has to come before the spinner is shown and before commandString is set. commandString also routes the list reply, so it must keep its "mandiriSMSList" value when no submit is actually sent. The early exit is a break out of the switch, which fits how the method already ends each case.

I put the check in its own private method that takes the two EditTexts and returns whether the form may be sent. Inlining it in the switch would bury the request in the validation lines. A separate method also gives one place to clear stale errors at the start of each attempt, so a fixed field stops showing its old error. The method stops at the first field at fault and focuses it. Putting errors on both at once would fight over focus.

For the phone number I count digits only, so a number typed with spaces or a leading "+" still counts correctly. I add a named constant for the minimum digit count, set to 10, next to the existing result-code constant. The limit is then stated once and can be used in the error text. An entirely empty field gets its own message saying the number is required. A short one is told the minimum. The amount is trickier. It carries an editText_formatHarga watcher, which probably inserts grouping separators as the user types. So I strip everything but digits before judging it. "50.000" becomes "50000" and passes, "0" or "0.000" fails, and an empty field fails.

I do not change what is sent. The comment on the amount watcher in onCreate says onClick sends the field text with its formatting included. That stays true, because the stripped digits are only used for the check. The server may rely on that format, and changing it would be a protocol change this task does not ask for. The phone text is also sent untrimmed, as before. The error messages are plain string literals in Indonesian, like the other literal texts in this class. setError and requestFocus are standard EditText calls, so no new imports are needed.

Callers are not affected. TopupFragment only starts the activity by class, and the test only lists the class. KONFIRMASI_DEPOSIT, serverResponse, msms_list_load and the result sent back on a "KO" reply all stay as they are. The back button branch is untouched.

A test should pin several cases. An empty phone must not call execute and must leave the spinner hidden. "0812345" must put the minimum-digits error on the phone field. "08123456789" with "0" must put the error on the amount field. "08123456789" with "50.000" must send exactly "08123456789" and "50.000" with command "mandiriSMS". It is also worth checking that an error from a failed attempt is gone once the same field is corrected and submitted again.

@@ -44,6 +44,11 @@
      */
     private static final int KONFIRMASI_DEPOSIT = 1;
 
+    /**
+     * Fewest digits a phone number may have before the submit button will send it.
+     */
+    private static final int MIN_PONSEL_DIGITS = 10;
+
     custom_alert_dialog al;
     ListView msms_list;
     String sessiontoken;
@@ -111,10 +116,15 @@
 
         switch (v.getId()) {
             case R.id.konf_dep_mandiri_sms_submit_button:
-                progressdialog.show();
                 EditText ponsel = findViewById(R.id.topup_mandiri_sms_ponsel);
                 EditText amount = findViewById(R.id.topup_mandiri_amount);
 
+                // Nothing is sent, and no spinner shown, until both fields pass the check.
+                if (!isDepositFormValid(ponsel, amount)) {
+                    break;
+                }
+
+                progressdialog.show();
                 commandString = "mandiriSMS";
 
                 // Send Any Var to server
@@ -181,5 +191,37 @@
         server.execute(sessiontoken,commandString);
     }
 
+    /**
+     * Checks the submit form before it goes to the server. The first field at fault gets an error
+     * and the focus, and false is returned; the texts themselves are never changed.
+     */
+    private boolean isDepositFormValid(EditText ponsel, EditText amount) {
+        ponsel.setError(null);
+        amount.setError(null);
+
+        String ponselText = String.valueOf(ponsel.getText()).trim();
+        if (ponselText.isEmpty()) {
+            ponsel.setError("Nomor ponsel harus diisi");
+            ponsel.requestFocus();
+            return false;
+        }
+        if (ponselText.replaceAll("[^0-9]", "").length() < MIN_PONSEL_DIGITS) {
+            ponsel.setError("Nomor ponsel minimal " + MIN_PONSEL_DIGITS + " digit");
+            ponsel.requestFocus();
+            return false;
+        }
+
+        // The amount carries the formatting added by its watcher, so only its digits are judged
+        // here; the text sent to the server stays as it is.
+        String amountDigits = String.valueOf(amount.getText()).replaceAll("[^0-9]", "");
+        if (amountDigits.replaceAll("0", "").isEmpty()) {
+            amount.setError("Jumlah deposit harus diisi");
+            amount.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
